The playback holder accepts a negative episode index, duration or last-play point and hands it on unchanged. An episode at -1 or a position of -1 second does not exist, so whatever picks the episode or seeks from these values starts from nonsense. Negative numbers should end up as 0, the same as an instance where they were never set, whichever setter supplies them. An instance restored from serialized data should follow the same rule. Zero and positive values, the other fields, the serialized form and direct writes to the public fields should stay as they are.

The holder has two numeric values, episodeIndex and duration, and each can be written under two names. setEpisodeIndex and setLastEpIndex both assign episodeIndex, while setDuration and setLastPlaySecond both assign duration. All four are plain assignments, so any int or long goes straight into the field. Nothing on the way in separates a real position from a value that only means there is none.

A negative number has no meaning in either field. There is no episode before the first index, and neither a length nor a last-play point lies before the start. The for-you path creates a fresh instance and fills it through setLastEpIndex and setLastPlaySecond, with the latter taking its argument directly from the drama's last-play value. A drama nobody has started is probably where a -1 would come from, though whether that source ever yields one still has to be checked.

Two inputs show the effect. With setLastPlaySecond(-1), the present assignment leaves duration at -1, and since getDuration reads that same field, the caller gets -1 back. Under the new rule duration becomes 0. With setLastEpIndex(-1) the present code leaves episodeIndex at -1, which would probably fail or be skipped once used to pick from a list, and the new code leaves 0. A call such as setLastPlaySecond(42) stores 42 both before and after.

I pick 0 as the replacement because it is what Java gives both fields on an instance where no setter has run. Readers therefore already have to cope with it, and I introduce no new special value for them to learn. I can't tell from these lines whether episodes count from 0 or from 1, but 0 as the untouched default holds either way.

Ignoring a negative argument and keeping the current value is tempting, but the shared fields make it wrong. If setDuration(5400) runs first and setLastPlaySecond(-1) follows, ignoring the second call leaves 5400 in the field, and a reader who takes it as the last-play point would resume at the very end. Likewise setEpisodeIndex(7) followed by setLastEpIndex(-1) would claim that episode 7 was the last one watched. Storing 0 keeps the existing convention that the setter that runs last wins.

Throwing IllegalArgumentException is the other obvious choice, and I reject it as well. These setters declare and throw nothing today, and a drama without any history is an ordinary situation, not a programming mistake. An exception in the middle of filling the wrap would cost the viewer the whole item over a value with a harmless reading.

The setters are not the only way in. The fields are public and the class is Serializable, so an instance whose field was written directly can be serialized with a negative number and come back with it, because default deserialization bypasses setters. I add a private readObject that runs defaultReadObject and then applies the same check to both numbers. It only reads, so the serialized form stays as it is and older data still loads. Everything I add is private, and private methods do not enter the computed serialVersionUID, so existing streams keep matching even if the class relies on that default.

Direct writes to the public fields stay unchecked. Closing that route would mean making the fields private, which could break any code that assigns or reads them by name. I say so in the comment on duration, so that nobody takes the rule for an absolute guarantee. The class comment gets a sentence on the rule too, and setLastPlaySecond keeps its remark about sharing the field with getDuration, because that is still true.

The check itself lives in two small private static overloads, one for int and one for long, so the rule is written down once per type and not repeated in four setters and readObject. Being static and private, they are safe to call during deserialization, where I would not want to go through setters that a subclass could override. The comparison is strictly below zero, so 0 itself passes through, and even Long.MIN_VALUE becomes 0 without any arithmetic that might overflow.

A test should pin down each of the four setters with -1, 0 and a positive value, expecting 0, 0 and the value itself. It should also cover the order case, where setDuration(5400) followed by setLastPlaySecond(-1) gives 0 from getDuration. For the stream, it should assign -1 directly to episodeIndex and duration, leave unlockInfo null, write and read the instance, and expect 0 in both fields of the copy while the source still holds -1. The one thing to confirm before relying on this is that no caller gives a negative index a meaning of its own, since it would now receive 0.

@@ -3,23 +3,30 @@
  * index, a duration value, an unlocked flag, the unlock info, and a drama id and type. A second
  * group of setters writes into the same fields. setDramaContentType, setLastEpIndex,
  * setLastPlaySecond and the unlock-pay-config pair write title, episodeIndex, duration and
- * unlockInfo, so whichever setter runs last wins.
+ * unlockInfo, so whichever setter runs last wins. A negative episode index, duration or last-play
+ * point is stored as 0 by every setter, and is turned into 0 when an instance is deserialized.
  */
 package com.calvatec.playervideo.lib;
 
 import com.valvazo.playhouse.model.entity.Dramas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoWrapInfo implements Serializable {
     /**
      * Also written by setLastPlaySecond, so it may hold a last-play point rather than a total
-     * length.
+     * length. Never negative when it comes from a setter or from deserialization; a direct write
+     * to the field is not checked.
      */
     public long duration;
     public String title;
     public String videoUrl;
     public String coverUrl;
+    /**
+     * Also written by setLastEpIndex. Follows the same rule as duration for negative values.
+     */
     public int episodeIndex;
     public boolean unlocked;
     /**
@@ -52,12 +59,18 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * A negative index names no episode and is stored as 0.
+     */
     public void setEpisodeIndex(int episodeIndex) {
-        this.episodeIndex = episodeIndex;
+        this.episodeIndex = nonNegative(episodeIndex);
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -89,13 +102,21 @@
         this.title = dramaContentType;
     }
 
+    /**
+     * A negative index means no last episode. It is stored as 0 and does not keep an index set
+     * earlier, which would pass for the last episode.
+     */
     public void setLastEpIndex(int lastEpIndex) {
-        this.episodeIndex = lastEpIndex;
+        this.episodeIndex = nonNegative(lastEpIndex);
     }
 
+    /**
+     * A negative point means nothing was played. It is stored as 0 and does not keep a duration
+     * set earlier, which would pass for the last-play point.
+     */
     public void setLastPlaySecond(long lastPlaySecond) {
         // Shares the field read by getDuration.
-        this.duration = lastPlaySecond;
+        this.duration = nonNegative(lastPlaySecond);
     }
 
     public Dramas.UnLockInfos getUnlockPayConfig() {
@@ -113,4 +134,25 @@
     public void setDramaType(String dramaType) {
         this.dramaType = dramaType;
     }
+
+    /**
+     * The public fields can be written without the setters, so a stream may carry negative
+     * numbers. They are checked again here; the serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        episodeIndex = nonNegative(episodeIndex);
+        duration = nonNegative(duration);
+    }
+
+    /**
+     * Returns 0, the value of a field that was never set, in place of a negative number.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
